Tapping the cancel button on a bid or order row cancels it on the server immediately. There is no prompt at all, so a single stray tap while scrolling the list throws away a live bid or order, and the user cannot undo it. Before any request is sent, the user should be asked to confirm, with wording that says whether a bid or an order is being cancelled. Declining or dismissing the prompt must leave everything as it is. Rows of other order types should behave as they do now: no prompt and no request.

Today the listener's onClick decides the request from the row's order type and sends it right away. "BJ" builds a SessionID/BidID query for CancelBid.aspx, "DZ" builds a SessionID/OrderID query for CancelOrder.aspx, and each branch blocks on task.execute("").get(). A ResultCode of "1" removes the row from owner.projects and calls notifyDataSetChanged. Nothing stands between the tap and the server call, so an accidental touch cancels the order for good.

The smallest sound way to add a confirmation is to split the work in two. The existing request logic moves unchanged into a private cancelOrder method. A new onClick asks first and calls cancelOrder only from the dialog's positive button. The two branches, the query strings, the pages, the ResultCode check and the removal by object stay exactly as they are, so the protocol the server relies on does not move.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the file needs only two new imports. The builder is given owner.activity, the same object the file already hands to AppUtils.getSessionId and task.bind. It is probably an Activity, which is what a dialog needs in order to show. The negative button gets a null listener, so "No" only dismisses the dialog. Back and touching outside dismiss it the same way, and none of these three paths reaches cancelOrder.

The wording depends on the type, so I add a small static helper, confirmMessage. It returns "Cancel this bid?" for "BJ", "Cancel this order?" for "DZ", and null for anything else. onClick returns early on null, so an unknown type still does nothing, as the header comment promises, and does not pop up a prompt for a request that would never be sent. I could have left cancelOrder to ignore unknown types on its own, but then the user would be asked to confirm a cancellation that silently does nothing. Checking the type before the dialog avoids that.

The helper keeps calling equals on the type rather than writing "BJ".equals(type). That way a null order type still fails the way it does today, with a NullPointerException in the click, and is not quietly turned into a no-op. The comment that says getOrderType must be non-null moves to onClick, where the first equals call now happens. Inside cancelOrder the type is read again from the same position; the non-null requirement was already met in onClick.

One existing comment becomes false. It says the click handler does not return until the request ends. The blocking get() now runs inside the dialog's positive-button handler, not in the view's click handler, so that comment is reworded to name the confirm handler. The main thread is still blocked during the request. Making the request asynchronous is a separate matter, and I am not taking it on here. The class header gains a sentence about the prompt.

Take a "BJ" row at position 2 as an example. Today a tap immediately posts ?SessionID=…&BidID=<projectID> to CancelBid.aspx, and on ResultCode "1" the row disappears. With the new lines, the same tap shows "Cancel this bid?" with Yes and No. "No" sends nothing and the list keeps its size. "Yes" sends the identical request and removes the row on "1", as before. For a row of type "XX", both the old and the new code do nothing on a tap, and no dialog appears.

Position is still the index captured when getView bound the listener. The dialog is modal, so the list cannot be reshaped by another cancel while the prompt is open. When cancelOrder runs, owner.projects.get(position) therefore refers to the same row the user tapped. The callers construct the listener as new CancelOrderListener(this, position), and that constructor is untouched.

A test should pin down four cases. A tap on a "BJ" or "DZ" row shows the matching question and sends no request until it is confirmed. Declining leaves owner.projects unchanged and makes no HttpTask call. Confirming with a ResultCode "1" reply removes exactly one entry and notifies the adapter. A row of any other type produces neither a dialog nor a request.

@@ -2,10 +2,13 @@
  * Cancels the order behind one ProjectAdapter row when its cancel button is clicked. The row's
  * order type chooses the request: "BJ" posts the bid id to CancelBid.aspx, "DZ" posts the order id
  * to CancelOrder.aspx, and any other type does nothing. A successful reply removes the row from
- * the adapter's shared list and redraws the list.
+ * the adapter's shared list and redraws the list. Before any request is sent the user is asked to
+ * confirm; declining or dismissing the prompt leaves the row untouched.
  */
 package com.talvomex.www.hd.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvomex.www.hd.HttpTask;
@@ -27,8 +30,30 @@
 
     public void onClick(View v)
     {
-        // getOrderType must be non-null, since equals is called on it. position is the index
-        // captured when getView bound this listener.
+        // getOrderType must be non-null, since equals is called on it. Types without a cancel
+        // request get no prompt, as before they got no request.
+        String message = confirmMessage(owner.projects.get(position).getOrderType());
+        if(message == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+            .setMessage(message)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    cancelOrder();
+                }
+            })
+            .setNegativeButton("No", null)
+            .show();
+    }
+
+    // Sends the cancel request for this row once the user has confirmed it.
+    private void cancelOrder()
+    {
+        // position is the index captured when getView bound this listener.
         if(owner.projects.get(position).getOrderType().equals("BJ"))
         {
             HttpTask task = new HttpTask();
@@ -36,8 +61,8 @@
             task.bind(owner.activity, params, "CancelBid.aspx");
             try
             {
-                // get() waits for the task's result before the reply is parsed, so the click
-                // handler does not return until the request ends.
+                // get() waits for the task's result before the reply is parsed, so the dialog's
+                // confirm handler does not return until the request ends.
                 String result = task.execute("").get();
                 // Only ResultCode "1" removes the row. No reply, other codes and caught exceptions
                 // leave the list unchanged.
@@ -93,4 +118,19 @@
             }
         }
     }
+
+    // Returns the question shown before cancelling a row of the given type, or null for types
+    // that have no cancel request. type must be non-null.
+    private static String confirmMessage(String type)
+    {
+        if(type.equals("BJ"))
+        {
+            return "Cancel this bid?";
+        }
+        if(type.equals("DZ"))
+        {
+            return "Cancel this order?";
+        }
+        return null;
+    }
 }
